TTS availability is tracked badly across engine restarts and shutdowns. After a second `getInstance`, `isTtsAvailable` still reports the old engine's result while the new engine is still starting. If the new engine then fails to start, it keeps reporting true. After `shutDownTTS` it still reports true, and `speechText` keeps talking to a dead engine. Availability should only ever describe an engine that can actually speak.

`ttsAvailable` is set in only two places: inside `onInit` when the status is `TextToSpeech.SUCCESS`, and in the progress listener's `onError`. Nothing clears it when `initTTS` replaces the engine. The `onInit` callback does nothing at all when the status is not a success. `shutDownTTS` shuts the engine down but leaves both `tts` and `ttsAvailable` as they were. The flag therefore describes whichever engine last reported a successful init, not the engine currently held in `tts`.

The activity calls `getInstance` and then asks `isTtsAvailable` before it decides to speak, so this shows up directly. Take a second `getInstance` after the first engine confirmed Japanese. Today the old engine is shut down and a new one is constructed, and `isTtsAvailable` returns true at once, although the new engine has not run `onInit`. If that `onInit` arrives with an error status, the flag stays true for good. With the fix, the flag drops to false as soon as the old engine is discarded. It becomes true only when the new engine's `onInit` succeeds and `isLanguageAvailable` returns a value at or above `LANG_AVAILABLE`. It stays false on an error status.

Shutdown is the second example. Today, after `shutDownTTS`, `isTtsAvailable` still returns true. A later `speechText` passes the `tts == null` check and calls `isSpeaking` and `speak` on an engine that has already been shut down. A later `getInstance` would also call `shutdown` on it a second time. I want `shutDownTTS` to null out `tts` and clear `ttsAvailable`. Then `speechText` and `stopTTS` simply do nothing through their existing null checks, and the next `initTTS` sees no old engine to shut down.

I could have added a separate "engine ready" flag instead, but that duplicates what `ttsAvailable` already claims to mean. Its field comment already says it stays false until `onInit` confirms Japanese and stays false if the engine fails to start. Resetting it at the right moments makes that comment true rather than adding a second source of truth. I clear the flag after the old engine's `shutdown` and before the `TextToSpeech` constructor. This matters because the constructor can dispatch an error `onInit` synchronously when no engine can be bound. With this order, that early callback's explicit `false` is the last write.

One behaviour change is visible to callers. A caller that re-acquires the instance and immediately checks `isTtsAvailable` now gets false until the engine is ready, where it used to get a stale true. Speaking in that window would fail anyway, so reporting false is the honest answer. `onError` and `hasInitialized` handling stay as they are. A test should cover four cases: a success `onInit` with Japanese yields true; an error-status `onInit` after an earlier success yields false; `isTtsAvailable` is false right after a repeated `getInstance`; and after `shutDownTTS`, `isTtsAvailable` is false and `speechText` returns without touching the engine.

@@ -66,6 +66,9 @@
         // The old engine is shut down before a new one is created, so only one engine stays bound.
         if (tts != null)
             tts.shutdown();
+        // Availability belongs to the engine being built, not the one just shut down; nothing may
+        // be spoken until its onInit confirms Japanese.
+        ttsAvailable = false;
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -83,6 +86,9 @@
                     if (ttsAvailable)
                         tts.setLanguage(Locale.JAPANESE);
 
+                } else {
+                    // The engine failed to start, so nothing can be spoken through it.
+                    ttsAvailable = false;
                 }
             }
         });
@@ -120,7 +126,11 @@
                 tts.stop();
             }
             tts.shutdown();
+            // A shut-down engine cannot speak again; drop it so speechText and stopTTS do nothing
+            // until getInstance builds a new one.
+            tts = null;
         }
+        ttsAvailable = false;
     }
 
     /**
